An emitter in an effect definition can list several images, for example the frames of an animated or random sprite mode. When the effect is loaded, only the first image of each emitter gets a texture, and the rest are ignored. Such emitters then show a single frame. Every listed image should be bound, in the order the emitter lists them, and all of them released again on dispose.

In `load`, after the emitters are parsed, each emitter's texture is resolved from `sprite.getImagePaths()`. The code takes only `first()` of that array and obtains one `TextureRef` for it. It then calls `sprite.setSprites(Array.with(new Sprite(ref.getTexture())))`. The emitter's image list can hold more than one path, and the emitter picks among its sprites according to its sprite mode. Cutting the list down to one entry discards every frame after the first. An animated emitter therefore never animates, and a random one always draws the same image. The comment presents this as a deliberate limit. In practice it is a loss of data the definition explicitly asked for.

The fix stays inside the existing per-emitter loop. For each emitter I walk all of its image paths in order. Each path goes through the same name handling as today: backslashes become slashes, the file name is taken, the builder is emptied, `appendStripped` is used for `.png` and `appendStrippedB` otherwise, and `resPath` is put in front. Each path obtains its own `TextureRef`, which is recorded in `textures`. The emitter then receives one `Array<Sprite>`, sized to the path count, holding a sprite per path in the same order. An emitter with no image paths is skipped just as before, so it gets no texture and adds nothing to `textures`. I considered building the sprites lazily or sharing one ref when paths repeat. `TextureRef` is reference counted, though, and `dispose` releases every recorded ref once. Obtaining once per path and releasing once per recorded entry keeps the counts balanced without extra bookkeeping, even for duplicate paths.

Nothing else needs code changes. `dispose` already iterates all of `textures` for an original, so extra refs are released. Copies built through `ParticleEmitter`'s copy constructor probably carry the emitter's full sprite array, so they benefit too. The scratch-buffer contract of `filePath` still holds: afterwards it contains the last texture path built, which is now the last image of the last emitter that names any. It still holds the definition path if no emitter names an image. The doc on `textures` should say it gets an entry per image path rather than implying one per emitter, and the comment about using only the first path has to go.

Take an emitter listing `C:\fx\spark.png` and then `glow.png`. Today `textures` gets one entry, for `resPath` plus the stripped `spark.png` name, and the emitter gets a one-sprite array. `filePath` ends up holding the spark path. Under the new code, `textures` gets two entries, spark then glow, and the emitter gets a two-sprite array in that order. `filePath` ends up holding the glow path. An emitter with a single path behaves exactly as now.

A test should load a definition whose emitter lists two or three images. It should check that the emitter's sprite count matches the path count and that the textures appear in file order. It should also check that every obtained ref is released once on dispose of the original and not at all on dispose of a copy. A second case should confirm that an emitter without image paths still ends up with no sprites set by `load`.

@@ -46,7 +46,8 @@
      */
     private Array<ParticleEmitter> sprites;
     /**
-     * Filled only by load; a copy starts with this list empty.
+     * Filled only by load, with one entry for every image path of every emitter; a copy starts
+     * with this list empty.
      */
     private Array<TextureRef> textures = new Array<TextureRef>();
     private boolean visible = false;
@@ -110,10 +111,16 @@
         int index = 0;
         for (int amount = effect.sprites.size; index < amount; index++) {
             ParticleEmitter sprite = effect.sprites.get(index);
-            // Only the first image path of an emitter is used; an emitter without one gets no
+            // Every image path of an emitter is bound, in the emitter's own order, so animated
+            // and random sprite modes see all their images; an emitter without one gets no
             // texture and adds nothing to textures.
-            String remoteSrc = sprite.getImagePaths().isEmpty() ? null : sprite.getImagePaths().first();
-            if (remoteSrc != null) {
+            Array<String> remoteSrcs = sprite.getImagePaths();
+            if (remoteSrcs.isEmpty()) {
+                continue;
+            }
+            Array<Sprite> images = new Array<Sprite>(remoteSrcs.size);
+            for (int pathIndex = 0; pathIndex < remoteSrcs.size; pathIndex++) {
+                String remoteSrc = remoteSrcs.get(pathIndex);
                 // Backslashes become slashes before taking the name, so a path such as
                 // C:\fx\spark.png yields spark.png on any platform.
                 String srcName = new File(remoteSrc.replace('\\', '/')).getName();
@@ -130,8 +137,9 @@
                 TextureRef ref = TextureRef.obtain(filePath.toString());
                 // Recorded so dispose can release it.
                 effect.textures.add(ref);
-                sprite.setSprites(Array.with(new Sprite(ref.getTexture())));
-            }
+                images.add(new Sprite(ref.getTexture()));
+            }
+            sprite.setSprites(images);
         }
         return effect;
     }
